The share sheet always offers the same eight options in the same order. A screen that has nothing to refresh, or that only wants a link copied, still shows every entry and has to ignore taps that make no sense there. Let a screen choose which of the existing options appear, and in what order, or simply leave a few out, before or after the grid is filled. The item listener must keep receiving the same number for the same option whatever is shown. Asking for an option that does not exist should fail at once. Screens that choose nothing must see no difference.

The sheet's content is fixed inside the class. The icon and txt arrays are private, setOnItemClicked copies every entry of txt into listStr, and the adapter is built over that list. A caller can supply the item listener but has no say in which labels the grid gets. A page that cannot be refreshed still shows 刷新, and the best its listener can do is swallow the tap, which looks like a broken button because the sheet closes and nothing follows.

The need has two forms. Some screens want the usual menu minus an entry or two, and others want a short menu of their own in a particular order. I want both to read naturally in the chained style, so I settle on two setters: setItems names exactly what is shown and in which order, while hideItems drops entries from whatever is currently selected. With only the first, a screen that merely lacks refresh has to spell out the seven others, and would miss any option that joins the arrays later.

The delicate part is the number the listener receives. Today the grid position is forwarded as it is, and since the grid always holds all of txt in order, that position is also the index into txt and icon. Callers probably switch on it. Once entries can be missing or moved, the grid position and the option stop being the same thing. If I forwarded the raw position, hiding the first entry would shift every later one, and a tap on 朋友圈 would arrive as 0, which means 微信.

So I treat the index into the arrays as the option's identity and translate at the boundary. A list called shownItems holds those indices in display order. The grid asks it which icon belongs to a cell, and the tap handler asks it which option was tapped. The listener then gets a number that means the same thing on every screen, and one listener can serve sheets with different selections.

A concrete case: a screen wants only QQ and 复制链接. Under the present lines it cannot have that; the second cell is 朋友圈 and a tap there delivers 1. With setItems(ITEM_QQ, ITEM_COPYURL), shownItems is 3, 5, listStr becomes QQ and 复制链接, and the second cell takes its picture from icon[5]. A tap on it arrives at grid position 1 and is forwarded as 5, the same number that 复制链接 delivers on the full sheet.

The second case is the default one. If neither setter is called, the constructor has put 0 to 7 into shownItems. Cell 7 then shows txt[7] with icon[7], and a tap on it forwards shownItems.get(7), which is 7. That is what the present lines do with the plain position, so existing screens keep their labels, pictures, order and numbers.

Callers need names for these numbers, because setItems(3, 5) tells a reader nothing. I publish eight constants whose values are the array indices, and I take their names from the icon resources so the link is easy to check. Since the constants, txt and icon now have to agree, the comment above the arrays says so, and it no longer claims that the grid reads icon by its own position.

I considered replacing the two arrays with a small option class that holds a label and a picture. It would be tidier, but the adapter is handed a list of strings today, and whether it accepts a list of some other element type would have to be checked. Keeping listStr as the adapter's data and holding the indices next to it avoids the question. The two lists cannot drift apart in use, because listStr is always rebuilt from shownItems in one place.

Timing matters too. The grid is filled only by setOnItemClicked, so a selection made earlier in the chain is picked up there naturally. A selection made later would leave the old cells on screen while shownItems had already changed, and taps would then be translated wrongly. For that reason both setters rebuild the grid if it already has an adapter. To share the work I move the filling into fillGrid, which setOnItemClicked calls before it installs the tap handler. The grid still stays empty until that method is called, so the order in which screens chain their setters does not matter.

Rebuilding means handing the grid a new adapter, just as a repeated setOnItemClicked call does today. Notifying the existing adapter would be lighter, but that needs a field for it, and with so few cells there is nothing worth saving. The tap handler needs no reinstalling, since it reads shownItems at the moment of the tap and not a copy taken earlier.

Bad input deserves a clear answer. Without a check, a wrong number would be stored quietly and fail later inside fillGrid with an index error far from the mistake. I check every number before touching the selection and throw an IllegalArgumentException that contains the offending number. For setItems(ITEM_QQ, 8) that means the previous selection stays whole. An option named twice appears once, at its first place, because two identical cells help nobody. Hiding something that is not shown does nothing, and calling setItems with no arguments gives an empty grid, which is what it literally asks for.

One wrinkle remains in the forwarded call. The listener also gets the parent view and an id. I leave id exactly as the grid supplies it, because its value comes from the adapter and changing it could surprise someone. With a narrowed sheet, though, the translated position no longer addresses a cell in parent, so looking up a child or an item through it would hit the wrong one or none. The tapped cell itself is already passed as view. I state this on setOnItemClicked; it affects only screens that choose their options.

The order of events on a tap stays as it is: the sheet closes first, then the caller's listener runs. I read the option number before closing so that the translation plainly belongs to the tap. I am not touching the size of the sheet either, so a screen with two or three options should be looked at on a device to see whether the remaining space is acceptable. That is a question of layout and can be settled separately.

A test should pin down the untouched sheet first: eight labels in the present order, and a tap at each position forwarding that same number. Next comes setItems(ITEM_QQ, ITEM_COPYURL) with two cells and forwarded values 3 and 5, then hideItems(ITEM_WECHAT), where the first cell forwards 1. The same selections should be repeated after setOnItemClicked to prove that the grid follows. Last, 8 and -1 should each throw from both setters and leave the earlier selection in place.

@@ -1,6 +1,8 @@
 /*
  * Builds a bottom sheet with a grid of share options, a title and a cancel button, set up through
- * chained setters before show. The grid stays empty until setOnItemClicked fills it from the txt
+ * chained setters before show. All eight options are offered in their usual order unless setItems
+ * or hideItems says otherwise; whatever is shown, a tap is reported with the option's ITEM_
+ * number. The grid stays empty until setOnItemClicked fills it from the txt
  * and icon arrays. Item taps and the cancel tap close the sheet before calling the caller's
  * listener. disDialog drops the Dialog, so a sheet closed through it cannot be shown again from
  * the same instance.
@@ -30,25 +32,47 @@
 
 public class ShareDialog{
 
+    /**
+     * Numbers of the share options, for setItems and hideItems. The listener given to
+     * setOnItemClicked receives the same numbers as its position.
+     */
+    public static final int ITEM_WECHAT = 0;
+    public static final int ITEM_WXCIRCLE = 1;
+    public static final int ITEM_SINA = 2;
+    public static final int ITEM_QQ = 3;
+    public static final int ITEM_QQZONE = 4;
+    public static final int ITEM_COPYURL = 5;
+    public static final int ITEM_BROWSER = 6;
+    public static final int ITEM_REFRESH = 7;
+
     private Context context;
     private Dialog dialog;
     private MyGridView gv_share;
     private TextView tv_share_title;
     private TextView tv_share_cancel;
     /**
-     * Icons match txt by position, so both arrays must keep the same length and order; the grid
-     * reads icon[position] for each label.
+     * Icons match txt by index, so both arrays must keep the same length and order. The ITEM_
+     * numbers are indexes into these arrays and must follow the same order.
      */
     private int[] icon = { R.mipmap.wechat_icon, R.mipmap.wxcircle_icon, R.mipmap.sina_icon,
             R.mipmap.qq_icon, R.mipmap.qqzone_icon, R.mipmap.copyurl_icon, R.mipmap.browser_icon, R.mipmap.refresh_icon };
     private String[] txt = { "微信", "朋友圈", "新浪", "QQ", "QQ空间", "复制链接", "浏览器打开", "刷新" };
     /**
-     * Labels backing the grid, rebuilt on each setOnItemClicked call.
+     * Labels backing the grid, rebuilt from shownItems on each fillGrid call.
      */
     private List<String> listStr = new ArrayList<>();
+    /**
+     * ITEM_ numbers of the options to show, in display order; the grid position is an index into
+     * this list.
+     */
+    private List<Integer> shownItems = new ArrayList<>();
 
     public ShareDialog(Context context){
         this.context = context;
+        // Every option is shown until the caller chooses otherwise.
+        for(int i = 0;i < txt.length;i++){
+            shownItems.add(i);
+        }
         builder();
     }
 
@@ -132,15 +156,67 @@
     }
 
     /**
-     * 设置点击每个item监听
-     */
-    public ShareDialog setOnItemClicked(final AdapterView.OnItemClickListener onItemClick){
-        // Cleared first so repeated calls do not add the eight labels again.
-        if(listStr.size() > 0){
-            listStr.clear();
-        }
-        for(int i = 0;i < txt.length;i++){
-            listStr.add(txt[i]);
+     * 设置显示的item及顺序
+     * Shows only the given ITEM_ options, in the given order.
+     */
+    public ShareDialog setItems(int... items){
+        checkItems(items);
+        shownItems.clear();
+        for(int i = 0;i < items.length;i++){
+            // An option named twice is shown once, at its first place.
+            if(!shownItems.contains(items[i])){
+                shownItems.add(items[i]);
+            }
+        }
+        refreshGrid();
+
+        return this;
+    }
+
+    /**
+     * 隐藏指定的item
+     * Leaves the given ITEM_ options out of the current selection; the others keep their order.
+     */
+    public ShareDialog hideItems(int... items){
+        checkItems(items);
+        for(int i = 0;i < items.length;i++){
+            // Boxed so that the option is removed by value, not by its place in the list.
+            shownItems.remove(Integer.valueOf(items[i]));
+        }
+        refreshGrid();
+
+        return this;
+    }
+
+    /**
+     * Rejects unknown options before the selection is touched.
+     */
+    private void checkItems(int[] items){
+        for(int i = 0;i < items.length;i++){
+            if(items[i] < 0 || items[i] >= txt.length){
+                throw new IllegalArgumentException("Unknown share item: " + items[i]);
+            }
+        }
+    }
+
+    /**
+     * Brings an already filled grid in line with shownItems; an empty one waits for
+     * setOnItemClicked.
+     */
+    private void refreshGrid(){
+        if(gv_share.getAdapter() != null){
+            fillGrid();
+        }
+    }
+
+    /**
+     * Fills the grid with the options in shownItems.
+     */
+    private void fillGrid(){
+        // Cleared first so repeated calls do not add the labels again.
+        listStr.clear();
+        for(int i = 0;i < shownItems.size();i++){
+            listStr.add(txt[shownItems.get(i)]);
         }
         BaseListAdapter gridviewAdapter = new BaseListAdapter(context, listStr, new ItemViewProvider() {
 			@Override
@@ -153,20 +229,31 @@
                 ImageView iv_menu_icon = (ImageView) convertView.findViewById(R.id.iv_menu_icon);
                 TextView tv_menu_name = (TextView) convertView.findViewById(R.id.tv_menu_name);
 
-                iv_menu_icon.setImageResource(icon[position]);
+                iv_menu_icon.setImageResource(icon[shownItems.get(position)]);
                 tv_menu_name.setText(listStr.get(position));
 
                 return convertView;
             }
         });
         gv_share.setAdapter(gridviewAdapter);
+    }
+
+    /**
+     * 设置点击每个item监听
+     * The position passed to the listener is the ITEM_ number of the tapped option. With a
+     * selection made by setItems or hideItems it may differ from the cell's place in the grid, so
+     * use the view argument, not the position, to reach the tapped cell.
+     */
+    public ShareDialog setOnItemClicked(final AdapterView.OnItemClickListener onItemClick){
+        fillGrid();
         gv_share.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                int item = shownItems.get(position);
                 // Closes before forwarding the tap; onItemClick must be non-null, since it is
                 // called directly.
                 disDialog();
-                onItemClick.onItemClick(parent,view,position,id);
+                onItemClick.onItemClick(parent,view,item,id);
             }
         });
 
